When a report page opens without an active network, the user gets a short "No Internet Connection." message and a blank screen, and nothing on that screen can start the load again. The only way forward is to leave and reopen the page. A report that did load cannot be fetched again either, though its figures may have changed. Please add a Refresh item to the action bar that loads the screen's report again from its first page, with the same waiting dialog and the same no-connection message. Refreshing offline must keep whatever is on screen. Pages built on this one should get it too.

The screen makes exactly one attempt to load its report. While it is being set up it asks the ConnectivityManager for the active network, and if the answer is null it shows a snackbar and returns. That return comes before the dialog, before setWebViewClient and before loadUrl, so the WebView stays blank for as long as the screen is open. The snackbar uses LENGTH_LONG and carries no action, so soon even the explanation is gone and only an empty page remains.

The cause is structural: the network check, the progress dialog and the loadUrl call are all part of one run of setup code, and nothing can run them a second time. The same limit applies to a report that did load. It is a picture of the moment the screen opened, and the user has no control for asking the server for a newer one.

I considered putting a Retry action on the snackbar. It would cover the offline opening, but only while the snackbar is up, and it would do nothing for a report that is already displayed. An item in the action bar covers both, and the screen already has an action bar, since it handles the Up arrow through onSupportNavigateUp. So I go for a Refresh item and leave the snackbar text and duration alone.

To make the load repeatable, I gather the three steps that belong to each attempt into one private method, loadReport: the network check, the dialog and loadUrl. Setup calls it once at the end, and Refresh calls it again. The WebViewClient does not belong to an attempt, because one client serves the WebView for its whole life, so it stays in setup. It now gets installed even when there is no network. That is harmless, as nothing is loading then, and it is necessary, because a later Refresh relies on that client to dismiss the dialog.

The order inside loadReport matters. onPageFinished calls progressBar.isShowing() without a null check, so the dialog has to exist before loadUrl is called. Keeping ProgressDialog.show directly ahead of loadUrl ensures that on the first load and on every later one. Each attempt gets a fresh dialog in the same field, and that dialog covers the screen, so Refresh cannot be tapped again while it is up.

Take an opening with no active network. Today getActiveNetworkInfo() returns null, the snackbar appears, progressBar stays null and the page is blank until the user leaves. With the new code the opening looks the same, apart from the Refresh item. If the network then returns and the user taps it, getActiveNetworkInfo() is no longer null, the "Please Wait" dialog appears, urlString is loaded, and onPageFinished dismisses the dialog.

Now take a report that loaded normally, after which the connection drops. Today there is nothing to tap. With the new code, Refresh finds null, shows "No Internet Connection." and returns before touching the WebView, so the report stays readable. This is why the check comes first in the method. Clearing the page or raising the dialog ahead of it would cost the user a report that is still useful, or leave a dialog that nothing dismisses.

There is a choice between WebView.reload() and loading urlString again. reload() does nothing helpful after an offline opening, because there is no page to reload, so it would need a second branch. It could also land on a page reached by submitting a form inside the report, where a repeat raises the resubmission question. Loading urlString behaves the same in every state. The price is that someone who followed a link inside the report is taken back to its first page, which is reasonable for a control that refreshes the report, and the method comment says so.

Csccomplaintsregister extends this class and overrides reportUrl, so it gets Refresh without any work of its own, and since urlString holds whatever its override returned, the item loads its page and not this one. The two dashboards start this screen with a plain intent and no extras, and that keeps working as it does. loadReport is private so that it adds nothing for subclasses to depend on.

For the menu I add the item in code with a fixed id, which keeps the feature in one class and needs no menu resource. It has no icon, so I ask for it to be shown always, and the word Refresh appears in the bar. onOptionsItemSelected handles only that id and passes everything else to super, so the Up arrow still ends in onSupportNavigateUp.

A test should pin down four things: opening offline shows the snackbar and loads nothing; Refresh after the network returns loads urlString and shows the dialog; Refresh while offline leaves the current page in place; and the Up arrow still goes back. It is also worth checking on a device that a repeated load of the same address reaches the server and is not answered from the WebView cache. I expect it does, but that probably depends on the headers the server sends.

@@ -2,7 +2,9 @@
  * Opens a report page in a WebView, building its URL from shared preferences through reportUrl,
  * which subclasses such as Csccomplaintsregister override to show another page. With no active
  * network it shows a snackbar and loads nothing. Otherwise a progress dialog stays up until the
- * page finishes, and a main-frame error opens Serverdown.
+ * page finishes, and a main-frame error opens Serverdown. The Refresh item in the action bar goes
+ * through the same steps again, so a page opened without a network can be loaded later without
+ * leaving the screen.
  */
 package com.beldatra.sasa.csc;
 
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -31,6 +35,8 @@
     public static final String mypreference = "emppref";
     public static final String Sectioncode = "sectioncodekey";
     public static final String Emptype = "emptype";
+    /** Menu id of the Refresh item. */
+    private static final int REFRESH_ITEM = Menu.FIRST;
     WebView webview;
     private ProgressDialog progressBar;
     private CoordinatorLayout coordinatorLayout;
@@ -54,13 +60,8 @@
         webview.getSettings().setBuiltInZoomControls(true);
         webview.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 
-        // getActiveNetworkInfo is null when no network is active. Returning here leaves the
-        // WebView blank, and progressBar is never created.
-        if (((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo() == null) {
-            Snackbar.make(coordinatorLayout, "No Internet Connection.", Snackbar.LENGTH_LONG).show();
-            return;
-        }
-        progressBar = ProgressDialog.show(this, "Please Wait", "Loading...");
+        // The client is set even when there is no network, because a later Refresh needs it to
+        // dismiss the dialog.
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -80,6 +81,24 @@
                 }
             }
         });
+        loadReport();
+    }
+
+    /**
+     * Loads urlString, which is the first page of the report even if the user has followed a link
+     * inside it. With no active network it only shows the snackbar, so a report that is already on
+     * screen stays readable.
+     */
+    private void loadReport() {
+        // getActiveNetworkInfo is null when no network is active. Returning here leaves the
+        // WebView as it is, which is blank if nothing has been loaded yet.
+        if (((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo() == null) {
+            Snackbar.make(coordinatorLayout, "No Internet Connection.", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        // The dialog must exist before loadUrl, because onPageFinished uses it without a null
+        // check. It covers the screen, so Refresh cannot be tapped again while it is up.
+        progressBar = ProgressDialog.show(this, "Please Wait", "Loading...");
         webview.loadUrl(urlString);
     }
 
@@ -100,4 +119,24 @@
         onBackPressed();
         return true;
     }
+
+    /** Adds the Refresh item, which subclasses inherit for their own page. */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The item has no icon, so its title is what appears in the action bar.
+        menu.add(Menu.NONE, REFRESH_ITEM, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == REFRESH_ITEM) {
+            loadReport();
+            return true;
+        }
+        // Anything else, such as the Up arrow, keeps its usual handling.
+        return super.onOptionsItemSelected(item);
+    }
 }
